Reading a relation's sort order per sales channel fails completely when a single stored entry has an order that is empty or not a number: the caller gets a NumberFormatException and loses the orders of every healthy channel too. The setter can cause this itself, since a channel mapped to null is stored as the text "null". One bad entry should cost only its own channel, as already happens for an entry without a separator. Setting the orders should store nothing for a channel whose order could not be read back. Readable orders and the stored format must stay as they are.

The getter walks sortOrderSTRINGs, cuts each entry at the last separator and passes the trimmed tail straight to Integer.valueOf. If that tail is empty or not numeric, the NumberFormatException leaves the method and the caller gets no map at all. A few lines earlier, an entry without any separator is simply skipped. So there are two kinds of damaged entry and two opposite outcomes, and the harsher one punishes channels whose data is perfectly good.

The setter makes this more than a matter of corrupt storage. It joins key and value through their string forms, and a null value in string concatenation becomes the text "null". A HashMap accepts null values, and so does the TreeMap copy, so nothing stops such an entry on its way in. The failure then appears at the next read, possibly far from the code that supplied the null.

Take a map of WEB to 2 and SHOP to null. Today the setter stores SHOP, the separator and "null", then WEB, the separator and "2". The next read reaches the SHOP entry, tries to turn "null" into an Integer and throws, so the order for WEB is unreachable. With the new behaviour the setter stores only the WEB entry and the read gives a map of WEB to 2. If the SHOP entry is already stored from earlier, the read passes over it and still gives WEB to 2. A tail of "  12" yields 12 before and after, because the trimming stays.

I want both sides to use one rule for what counts as a readable order, so I put the parsing in a small private helper that returns the Integer, or null when the text holds none. The getter skips an entry when the helper gives null, and the setter asks the same question about the value's string form before storing it. Catching the exception only in the getter would cure the symptom, but the setter would go on writing entries that nobody can read. Checking only for null in the setter would let other unreadable values through.

I consider having the setter throw for a value it cannot store, which would point at the faulty caller sooner. I decide against it: the setter accepts such maps today, and a new exception there could break code that currently gets through the call. Leaving the channel out matches what the method already does for codes missing from the map, which have no order afterwards. The price is that a caller passing nonsense is not told, so the Javadoc has to say it plainly.

Some edge cases follow from the shared rule. A value such as 2.5, or a number too large for an int, is unreadable to Integer.valueOf and therefore gets no entry. A numeric string such as "7" is still accepted and stored as it is. When two entries share a channel code, the later one still wins, but only if it is readable; a damaged later entry does not take the place of a good earlier one. A caller that reads the map, changes it and stores it back will drop any damaged entry from the set, which is already the fate of entries without a separator.

The format of a stored entry does not change: still code, separator, order, written in ascending key order. The comments need care, though, because the present one states that a bad tail throws and that no map is returned, which stops being true. The descriptions of both methods should also mention the channels that are left out.

A test should pin down the round trip with a null order next to a good one, checking that the stored set holds only the good entry and that the read returns it. A second test should place entries with an empty tail and a non-numeric tail directly in the set, beside a valid one, and expect only the valid channel back. A third should confirm that a padded number still parses and that a damaged duplicate does not displace an earlier readable order.

@@ -863,7 +863,8 @@
   /**
    * The relation's sort order in each sales channel: sales channel code to sort order, read from
    * sortOrderSTRINGs, whose entries are the code and the order joined by
-   * {@link Pcfilter#KEY_SEPARATOR}.
+   * {@link Pcfilter#KEY_SEPARATOR}. An entry without a readable order is left out, and the other
+   * channels keep theirs.
    */
   public HashMap getsortOrderBySalesChannels() {
     // A new map on each call; changing it does not touch sortOrderSTRINGs, so pass it to
@@ -880,17 +881,23 @@
       if (sep < 0) {
         continue;
       }
-      // The key is taken as is and only the number is trimmed, so a tail of "  12" yields 12. A
-      // non-numeric or empty tail throws NumberFormatException and no map is returned. A repeated
-      // code keeps the later entry's order.
-      result.put(entry.substring(0, sep), Integer.valueOf(entry.substring(sep + 1).trim()));
+      // Only the number is trimmed, so a tail of "  12" yields 12. A non-numeric or empty tail is
+      // skipped like a missing separator, so one bad entry does not cost the other channels
+      // their order.
+      Integer order = parseSortOrder(entry.substring(sep + 1));
+      if (order == null) {
+        continue;
+      }
+      // The key is taken as is. A repeated code keeps the order of the later readable entry.
+      result.put(entry.substring(0, sep), order);
     }
     return result;
   }
 
   /**
    * Sets the relation's sort order in each sales channel: each entry of the map, sales channel
-   * code to sort order, becomes an entry of sortOrderSTRINGs.
+   * code to sort order, becomes an entry of sortOrderSTRINGs. A channel whose order is null or
+   * cannot be read as an int gets no entry, since getsortOrderBySalesChannels could not return it.
    */
   public void setsortOrderBySalesChannels(HashMap val) {
     // The whole set is replaced on each call, so codes missing from the map lose their order
@@ -902,6 +909,11 @@
       // Keys must be mutually Comparable, and a null key throws NullPointerException.
       for (Iterator it = new TreeMap(val).entrySet().iterator(); it.hasNext();) {
         Map.Entry e = (Map.Entry) it.next();
+        // A null order would be stored as the text "null"; it and any other value that does not
+        // read back as a number leave the channel without an entry.
+        if (parseSortOrder(String.valueOf(e.getValue())) == null) {
+          continue;
+        }
         // Key and value are joined through their string forms, so a map of B to 1 and A to 2
         // stores the A entry first and then the B entry; getsortOrderBySalesChannels parses the
         // number back from after the last separator.
@@ -919,6 +931,18 @@
   public abstract ListSet getsortOrderSTRINGs();
 
   public abstract void setsortOrderSTRINGs(ListSet val);
+
+  /**
+   * The sort order held by the text, ignoring blanks around it, or null if it holds none. Reading
+   * and storing the sort orders both decide by it, so whatever is stored can be read back.
+   */
+  private static Integer parseSortOrder(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public abstract int getspecifiedVersionId();
 
